On the health step of the survey, the headaches question cannot be left unanswered again once yes or no has been chosen. The user can switch between the two answers, but tapping the checked one does nothing. The survey already has a stored value for an unanswered question, so a mistaken or regretted tap on a health question should be reversible. Tapping the answer that is currently checked should clear it, including an answer restored from an earlier visit. The cleared state should be saved and shown as unanswered next time. First taps, switching answers and the stored codes must stay as they are.

The headaches question has three states in the stored data but only two that a user can return to. In onCreate, survey.headachesIndex equal to 1 checks headaches_yes, 2 checks headaches_no, and 0 leaves both buttons unchecked. In onPause, a group that reports -1 is stored as 0. The unanswered state is therefore both restored and saved correctly, yet once a button is checked nothing on this screen leads back to it.

The cause is the normal behaviour of the Android widgets. A RadioButton ignores a tap when it is already checked, and a RadioGroup only moves the check from one button to another. That suits a mandatory choice, but this question can evidently be left open, because the code has a value for it. For a question about someone's health, being unable to withdraw an answer given by accident is a real gap.

I want a second tap on the checked button to clear it. A separate clear button would need a layout change and a new text, and a third radio button would need a new meaning in the stored codes or a second way of expressing 0. The repeated tap needs neither, and it leaves the screen looking as it does today. Its weakness is that users have to discover it, but it costs nothing to those who never do.

The difficulty is telling a first tap from a second one. A RadioButton checks itself before its click listener runs, so inside the listener the group reports the tapped button in both cases. If the listener simply compared the tapped id with checkedRadioButtonId, every first tap would be cleared at once. The activity therefore has to remember which button held the answer before the tap. I keep that in headachesAnswerId, with View.NO_ID for no answer. This constant is -1, the same value the group reports when nothing is checked, so the two can be compared and assigned without conversion.

The remembered id has to start from the right value, or the first tap on a restored answer would appear to do nothing. I read it from the group in onResume rather than in onCreate. When the activity is recreated, Android restores the saved view state after onCreate and before onResume, and that can also check a button. By onResume both sources have been applied. Reading it there also refreshes the id when the user comes back to this screen from the next step, and at that point it simply matches what is shown.

Take a survey whose headachesIndex is 1. Today headaches_yes appears checked, a tap on it changes nothing, and on pause the group still reports that button, so the answer stays. With the new handling, onResume sets headachesAnswerId to R.id.headaches_yes. The tap matches it, clearCheck empties the group, and the remembered id becomes View.NO_ID. On pause the group reports -1, which is stored as 0, and the next onCreate checks neither button.

Now take a survey with headachesIndex 0, where the user taps no, then yes, then yes again. The first tap differs from View.NO_ID, so headaches_no is remembered and stays checked. The second tap differs from headaches_no, so the group moves the check to headaches_yes and only the remembered id follows. The third tap matches and clears the question. Today the same sequence ends with headaches_yes checked. A further tap on either button would then count as a first tap again, because the remembered id is reset together with the group.

The saving code needs no new logic, because it already reads the group and treats -1 as unanswered. I only extend its comment, since -1 can now also mean that an answer was taken back. I prefer to keep the group as the source for saving, so that the stored code always reflects what the user sees, while headachesAnswerId serves only to interpret taps. The codes 0, 1 and 2 keep their meaning, so saved surveys remain readable. NavigationUtils starts this activity with a plain Intent, and the view binding calls onContinue, and neither is affected.

A test should perform real clicks on the buttons, because calling check on the group would bypass the listener. It should pin down that a first tap keeps the answer, that tapping the other button switches it, and that a second tap on the same button leaves the group at -1. It should also start from stored codes 1 and 2 and clear each with a single tap, then pause and expect 0. Recreating the activity with an answer checked and clearing it with one tap would cover the reason for reading the id in onResume.

@@ -1,12 +1,14 @@
 /*
  * Runs the health step of the survey. On create it fills the allergies spinner and restores the
- * saved allergies position and headaches answer from survey. On every pause it writes the current
- * choices back inside a Realm transaction. Continue opens the air step, and since leaving for it
- * pauses this screen, the answers are saved then too.
+ * saved allergies position and headaches answer from survey. Tapping the headaches button that is
+ * already checked takes that answer back. On every pause it writes the current choices back inside
+ * a Realm transaction, a taken back answer as unanswered. Continue opens the air step, and since
+ * leaving for it pauses this screen, the answers are saved then too.
  */
 package com.dalrivan.aldes.ui.survey
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,6 +25,12 @@
  * SurveyActivity
  */
 class SurveyHealthActivity : SurveyBaseActivity() {
+
+    /**
+     * Id of the headaches button that held the answer before the next tap, or View.NO_ID while the
+     * question is unanswered
+     */
+    private var headachesAnswerId = View.NO_ID
 
     /**
      * {@inheritDoc}
@@ -50,6 +58,38 @@
             1 -> findViewById<RadioButton>(R.id.headaches_yes).isChecked = true
             2 -> findViewById<RadioButton>(R.id.headaches_no).isChecked = true
         }
+
+        // Both buttons share one handler, so either answer can be taken back the same way.
+        val headachesClickListener = View.OnClickListener { button -> onHeadachesClick(button.id) }
+        findViewById<RadioButton>(R.id.headaches_yes).setOnClickListener(headachesClickListener)
+        findViewById<RadioButton>(R.id.headaches_no).setOnClickListener(headachesClickListener)
+    }
+
+    /**
+     * On Resume
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Read here and not in onCreate, because the saved view state is restored in between and
+        // can check a button too.
+        headachesAnswerId = findViewById<RadioGroup>(R.id.headaches_radio_group).checkedRadioButtonId
+    }
+
+    /**
+     * Keep the tapped headaches answer, or take it back if it was the answer already
+     *
+     * @param buttonId the id of the tapped headaches button
+     */
+    private fun onHeadachesClick(buttonId: Int) {
+        // A radio button checks itself before its click listener runs, so the group reports the
+        // tapped button either way. Only the remembered id tells a second tap from a first one.
+        if (buttonId == headachesAnswerId) {
+            findViewById<RadioGroup>(R.id.headaches_radio_group).clearCheck()
+            headachesAnswerId = View.NO_ID
+        } else {
+            headachesAnswerId = buttonId
+        }
     }
 
     /**
@@ -66,8 +106,9 @@
 
             val headachesRadioGroup = findViewById<RadioGroup>(R.id.headaches_radio_group)
             val headachesId = headachesRadioGroup.checkedRadioButtonId
-            // With no button checked the group reports -1, which matches neither id here and is
-            // stored as 0, the code that onCreate leaves unchecked.
+            // With no button checked, because none was tapped or the answer was taken back, the
+            // group reports -1, which matches neither id here and is stored as 0, the code that
+            // onCreate leaves unchecked.
             survey.headachesIndex =
                     when {
                         headachesId == R.id.headaches_no -> 2
